Walking a table's full slots costs more than its contents justify. Any group with at least one full slot has all its control bytes tested one by one, so sparse tables pay nearly as much as dense ones. The entry walk also looks up the map's table again for every pair, although the slot positions come from the metadata read at the start.

The walk should do work only for slots that are full, and an entry walk should stay on the table it started with. The elements yielded from an unchanged table, and their order, must stay the same.

The scan handles one metadata long, that is eight control bytes, at a time. It first compares a masked form of the word with a constant and skips the group when they are equal. If they differ, it runs an inner loop over eight bytes, or seven in the last group, testing each byte against 128 and shifting the word right by 8. One full slot is therefore enough to make the loop visit every byte of the group. On a sparse table most of those tests find nothing.

The skip test is also narrower than it looks. It only holds when every byte has its high bit set and its low bit clear. A byte such as 0xFF is not full either, but it makes the comparison fail. If the last group is 0xFF80808080808080, the masked word is 0x0080808080808080, which differs from the constant, so seven bytes are tested and nothing is yielded. What the scan really needs to know is which bytes have a clear high bit, and one operation on the word answers that for the whole group.

So I compute that directly: invert the word and keep only the high bit of each byte. Every remaining bit stands for one full slot. The lowest one sits at bit 8k+7 for byte k, so countTrailingZeroBits shifted right by 3 gives k. Clearing the lowest bit with full and (full - 1) moves on to the next full slot, and the loop ends when the mask is zero. Since the lowest bit always comes first, the slots still arrive in ascending order. The separate skip test becomes unnecessary, because a group without full slots simply gives a zero mask.

Take group 2, not the last one, with the word 0x8080808012808080, where only byte 3 is full. Today the skip test fails, eight bytes are tested, and action receives 16 + 3, which is 19. With the mask, the result is 0x0000000080000000, its trailing zero count is 31, and 31 shifted right by 3 is 3, so action again receives 19, but after a single pass. For the last group 0xFF80808080808080 the mask is zero and the loop body never runs.

The last group needs care. The present code computes bitCount as 7 there, so the eighth byte is ignored whatever it holds. I must keep that rule and not rely on the byte being non-full. A second mask without the top byte does it: a last group of 0x0580808080808080 yields nothing today and still yields nothing. Choosing between the two masks with a plain group == lastIndex also reads better than deriving 7 from a sign bit. When lastIndex is negative the range is empty, so the short-metadata case is unaffected.

I considered keeping the byte loop and only widening the skip test. That would help groups with no full slots, but a group with one full slot would still cost eight tests, and that is the more general waste. Both masks become named private constants, so the long decimal literal appears only once, with a comment saying what it means.

The entry path has its own repeated work. It takes the metadata from map.table once, then reads map.table again inside the lambda for each pair. The consumer can run between two yields, so if the map replaces its table in that time, which I have not confirmed it can do, an index from the old metadata would address the new arrays. The key path already reads the table once and stays on it. I move that read above the branch so both paths behave alike. The only difference a caller could notice is that an entry walk then finishes on the table it began with.

One property remains as it is: a group's word is read before its first slot is passed to action, so changes made to that group between pulls are not picked up. Tests should pin down the yielded indices and their order for an empty group, a group with one full slot, a completely full group, and a last group whose top byte is below 0x80. They should also cover a table with a single group, where the seven-slot rule applies to group 0, and metadata with fewer than two longs, which yields nothing.

@@ -1,10 +1,16 @@
 /*
  * Lazily yields the occupied slots of a table into a sequence: kind 0 gives key-value MapEntry
  * pairs, 1 the keys, 2 an ArrayTableSet's elements, and any other kind a HashTableValues' values.
- * Each path scans metadata through forEachFullSlot, whose indices address the matching arrays
- * directly.
+ * Each path takes its table once and scans the metadata through forEachFullSlot, which jumps from
+ * one full slot to the next and whose indices address the matching arrays directly.
  */
 package app.core
+
+// The high bit of each of the eight control bytes in a metadata long (0x80 in every byte).
+private const val HIGH_BITS = -9187201950435737472L
+
+// The same bits without the top byte, for the last group, which has one slot fewer.
+private const val LAST_GROUP_HIGH_BITS = HIGH_BITS ushr 8
 
 class SlotCollector(private val kind: Int, private val input: Any) {
     /**
@@ -26,13 +32,13 @@
         map: HashTableMap,
         asEntry: Boolean,
     ) {
+        // The consumer runs between yields, so indices and arrays must come from the same table.
+        val table = map.table
         if (asEntry) {
-            forEachFullSlot(map.table.metadata) { index ->
-                val table = map.table
+            forEachFullSlot(table.metadata) { index ->
                 yield(MapEntry(table.keys[index], table.values[index]))
             }
         } else {
-            val table = map.table
             collectSlots(table.metadata, table.keys)
         }
     }
@@ -52,21 +58,16 @@
         // Metadata with fewer than two longs gives a negative lastIndex, so nothing is scanned.
         val lastIndex = metadata.size - 2
         for (group in 0..lastIndex) {
-            var slot = metadata[group]
-            // A group whose masked word equals the constant is skipped without reading its bytes.
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group only holds seven usable slots
-                val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
-                // bitCount is 8 before lastIndex and 7 at it; with lastIndex 1, group 0 gives
-                // (-1).inv() ushr 31 = 0, so 8.
-                for (bit in 0 until bitCount) {
-                    if ((slot and 255L) < 128L) {
-                        // The slot index is group*8+bit, so group 2, bit 3 maps to 19.
-                        action((group shl 3) + bit)
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return
+            // The last group only holds seven usable slots, so its top byte is never looked at.
+            val usable = if (group == lastIndex) LAST_GROUP_HIGH_BITS else HIGH_BITS
+            // A full slot has a clear high bit, so after inverting, each set bit is a full slot.
+            var full = metadata[group].inv() and usable
+            while (full != 0L) {
+                // Byte k has its high bit at 8*k+7, so shifting the bit position by 3 gives k.
+                // The slot index is group*8+k, so group 2, byte 3 maps to 19.
+                action((group shl 3) + (full.countTrailingZeroBits() ushr 3))
+                // Clears the lowest set bit, which moves on to the next full slot.
+                full = full and (full - 1)
             }
         }
     }
